Two ways off the result page go wrong. The system back key does nothing on it, and the page swallows every other key that reaches it too, so the volume keys are dead while it is open. And when real-name verification fails for a user who came from login, the retry button opens the main screen instead of returning to the page they need to try again on.

Back should leave the page exactly as the title-bar button does, for every result type. Other keys should behave normally. Retry should always return to the calling page, with no result code as now, whichever way the user entered.

The page is meant to be left in a few ways: the title-bar button, the last tick of the countdown, and the retry button that type 5 shows. The first two go through closeThisActivity(true), the third through closeThisActivity(false). A fourth way, the system back key, has an onBackPressed override of its own but never gets that far.

The cause of the dead back key is onKeyDown, which returns true for every key code. On Android the default Activity.onKeyDown starts tracking a back press, and onKeyUp calls onBackPressed only for a press that is tracked. Since this override answers true without calling super, tracking never starts, the release finds nothing to act on, and onBackPressed is not called.

The same return value hurts keys that have nothing to do with leaving. A volume press that no view consumes is offered to the activity first; because the activity claims it, the window's own volume handling never runs. Arrow and tab keys on a hardware keyboard lose their default focus movement for the same reason. None of that looks like something a result page wants, so I read it as a side effect of blocking back.

Blocking back was probably deliberate, though, and the reason matters. The present onBackPressed only calls super, which most likely finishes the page plainly, without RESULT_CODE_NEWSUCCESS and without starting the main screen. After a success reached from login, that would drop the user back onto the page they had just completed. So simply letting back through would swap a dead key for a wrong destination.

That is why onKeyDown and onBackPressed have to change together. I drop the onKeyDown override so that keys get their inherited handling, and I make onBackPressed call closeThisActivity(true). Back then ends exactly where the title-bar button ends: code 88 for the caller, with the main screen started first when the user came from login. The KeyEvent import has no further use and goes as well.

I considered keeping onKeyDown and testing for KEYCODE_BACK inside it, passing everything else to super. It would work, but it acts on the press rather than the release, and it leaves two methods both claiming to handle back. onBackPressed is already overridden here and is the place the platform provides for this, so one override there is enough.

I leave super.onBackPressed() out on purpose and say so in a comment, because calling it as well would probably finish the page a second time along a path that knows nothing of the result code. Recent lint rules may ask for the super call. If the project enforces that rule, a suppression on the method is the right answer, not the call.

The retry problem sits in closeThisActivity. It checks mIsFromLoginPage before it looks at its argument, so MainCrazeActivity.start runs for a retry just as it does for a normal close. The argument only decides whether a result code is set. The recognition fragment does open type 5 with its own from-login flag, so this combination happens in ordinary use.

Take type 5 with the from-login flag true and a tap on retry. At present closeThisActivity(false) starts the main screen and then finishes without a code, so the user who asked to try again is looking at the main screen, with the recognition page presumably somewhere beneath it. With the new order the false argument is handled first: the page finishes without a code, nothing else starts, and the calling page is in front again.

Now take type 3 with the same flag and a press of back. Today the press is claimed by onKeyDown and nothing happens, so the user waits for the countdown. Afterwards onBackPressed calls closeThisActivity(true), the main screen starts, and the page finishes with 88. With the flag false, the same press finishes with 88 and starts nothing, which is also what the title-bar button gives.

I could have fixed retry in its click listener by calling finishWithAnimation() directly. That would leave the boolean on closeThisActivity with only one value ever passed and a branch nobody reaches. Keeping the decision inside the method holds both exits side by side. I do rename the parameter from isTimeOn to isLeaving, because the old name speaks of the countdown while the value really separates leaving from retrying. The method is private, so no caller outside notices.

Type 5 deserves a second look, since there back and retry now mean different things. Back follows the title-bar button, so it reports 88 and, from login, goes on to the main screen; retry returns to the form. It may seem odd that a failed result closes with a constant named for success, but the title-bar button does that already and callers probably rely on it to close their own page. I keep that as it is and only make back agree with it.

The countdown needs no new logic. Its tick already returns early when isFinishing() is true, so a back press halfway through ends the page once, and later ticks neither touch the label nor start the main screen again. Its comment names only the title-bar button as a way the page may already be closed, so that wording has to grow. The same goes for the remark that a type 5 page stays open until a button is tapped, and for the descriptions of the result code and of isFromLogin.

Tests should pin the exits by type and entry. For type 5 from login, retry must start no activity and leave the result at its default, while back must start the main screen and set 88. For type 3 not from login, back must set 88 and start nothing. A back press during the countdown followed by the remaining ticks must start the main screen at most once. A volume key press should come back from onKeyDown unhandled. It still has to be checked that the shared base activity does no key handling of its own that the blanket return was hiding.

@@ -2,16 +2,19 @@
  * Result page shown after a binding or real-name step; the integer "key_Type" extra picks the
  * icon, tip text, which buttons are visible and whether an auto-return countdown runs. Types 3, 4,
  * 6, 7 and 8 start the countdown, type 5 shows the retry button, and any other value keeps the
- * default icon with the bind-succeeded tip. The title-bar button and the countdown's final tick
- * both close through closeThisActivity(true), which finishes with RESULT_CODE_NEWSUCCESS. The
- * retry button closes without it. When the page was opened from login, the main screen is started
- * before finishing.
+ * default icon with the bind-succeeded tip.
+ *
+ * The page can be left or retried. Leaving it, by the title-bar button, the system back key or the
+ * countdown's final tick, goes through closeThisActivity(true): it finishes with
+ * RESULT_CODE_NEWSUCCESS, and when the page was opened from login the main screen is started
+ * first. Retrying, by the button of type 5, goes through closeThisActivity(false): it finishes
+ * without a code and starts nothing, so the calling page comes back whether or not the user
+ * entered from login.
  */
 package com.meldevel.assemblechat.craze.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,13 +37,13 @@
     private boolean mIsFromLoginPage;
 
     /**
-     * Result code set on close by the title-bar button or the countdown, never by the retry
-     * button.
+     * Result code set on close by the title-bar button, the system back key or the countdown,
+     * never by the retry button.
      */
     public static final int RESULT_CODE_NEWSUCCESS = 88;
 
     /**
-     * @param isFromLogin 是否从登录页进入(若是 关闭页面后进入主界面)
+     * @param isFromLogin 是否从登录页进入(若是 关闭页面后进入主界面; 点击重试按钮则返回上一页)
      */
 
     public static void start(Activity context, int type, boolean isFromLogin, ActivityResultLauncher<Intent> launcher) {
@@ -73,7 +76,7 @@
 
         int ic = R.mipmap.img_ioc_setting_newadd;
         // For example, type 5 shows the failure icon and the retry button, hides the back label
-        // and starts no countdown, so the page stays open until a button is tapped.
+        // and starts no countdown, so the page stays open until a button or the back key is used.
         switch (mType) {
             case 3:// 认证成功
                 ic = R.mipmap.img_icon_real_name_success;
@@ -140,7 +143,8 @@
 
 
         // Closing with false skips RESULT_CODE_NEWSUCCESS, so the caller can tell a retry from a
-        // normal close.
+        // normal close. It also skips the main screen when the user came from login: a retry has
+        // to end on the calling page, where the step can be done again.
         mViewBinding.tvBtnRecgnition.setOnClickListener((view)->{
             this.closeThisActivity(false);
         });
@@ -158,7 +162,7 @@
             public void runTask(AosData data, int time) {
                 // The label is rewritten on every tick while the page is open. The tick with time 0
                 // closes the page the same way the title-bar back button does; a page already closed
-                // (by that button) is left alone.
+                // (by that button or the back key) is left alone.
                 if (isFinishing()) return;
                 mViewBinding.tvSucceedBack.setText(time +"s后自动返回");
 
@@ -173,17 +177,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Same exit as the title-bar button, for every type. super.onBackPressed() is left out on
+        // purpose: a plain finish would carry no RESULT_CODE_NEWSUCCESS and, coming from login,
+        // would not lead to the main screen.
+        closeThisActivity(true);
     }
 
     @Override
     protected void initViewObservable() {
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, reporting each press as handled by this page.
-        return true;
     }
 
     @Override
@@ -196,21 +197,27 @@
     }
 
     /**
-     * The main screen is started before finishing so that, coming from login, the user lands there
-     * instead of going back to the login page.
-     */
-    private void closeThisActivity(boolean isTimeOn) {
-
+     * Closes the page, either to leave it or to retry the step that led here.
+     *
+     * @param isLeaving true for the title-bar button, the back key and the countdown reaching 0,
+     *                  which finish with 88; false for the retry button, which finishes with no
+     *                  code
+     */
+    private void closeThisActivity(boolean isLeaving) {
+
+        // A retry only uncovers the calling page. Starting the main screen here would cover the
+        // very page the user wants to go back to.
+        if(!isLeaving) {
+            this.finishWithAnimation();
+            return;
+        }
+
+        // The main screen is started before finishing so that, coming from login, the user lands
+        // there instead of going back to the login page.
         if(mIsFromLoginPage) {
             MainCrazeActivity.start(mActivity);
         }
 
-        // For example, the countdown reaching 0 passes true and finishes with 88, while the retry
-        // button passes false and finishes with no code.
-        if(isTimeOn) {
-            this.finishWithAnimation(RESULT_CODE_NEWSUCCESS);
-        } else {
-            this.finishWithAnimation();
-        }
+        this.finishWithAnimation(RESULT_CODE_NEWSUCCESS);
     }
 }
